Let the host of the bottom bar respond to a tap on the tab that is already selected. Today such a tap reaches the selection listener exactly like a first tap. The selected id is already updated by then, so a screen that wants to scroll to top or refresh must keep its own copy of the previous tab.

We want an optional, separate callback for taps on an item already shown as selected. While it is set, those taps go there instead of to the selection listener, and it can be cleared again. Without it, and for selection made from code, nothing should change.

Every tap on a cell currently ends in setSelectPosition, which first calls setSelectedItem and then invokes onItemSelectedListener. The listener receives only the id. Nothing in that path asks whether the tapped cell was already the selected one, so a tap that switches tabs and a tap that repeats the current tab look the same to the host.

The host cannot recover the difference from the public state either. setSelectedItem writes selectedItemId before the listener runs, and the comment on setSelectPosition promises that the listener already sees the new value. Comparing the received id with selectedItemId inside the callback is therefore always true on a plain tap. The only way out today is a shadow variable in the host, which has to be kept in step with a value this class already owns.

Take two items with ids 0 and 1, and a user who taps 1 twice. Under the present lines the selection listener is invoked with 1 and then with 1 again. With a reselection listener set, the first tap still gives the selection listener 1, and the second gives the reselection listener 1 while the selection listener stays quiet. With no reselection listener, the sequence remains 1 and 1 on the selection listener, because I send that case straight to setSelectPosition as before.

The obvious test for a repeat is to compare the tapped id with selectedItemId, but that is wrong in cases this class explicitly allows. The id is recorded even when no item matches it, and an item added after a selection starts unselected. Suppose a caller runs setSelectPosition(5) and only then adds item 5. The cell is drawn unselected while selectedItemId is 5, so an id comparison would report the user's very first tap on it as a repeat. The starting value of -1 has the same trap for an item whose id is -1.

What matters to the user is whether the cell they touched was highlighted, so I record exactly that. setSelectedItem already computes the match for each item in order to call setSelectedState; I keep the result and collect the matching cells in highlightedItems, which is emptied at the start of each pass. In the id 5 example the list is empty after the early call, because there was no cell to highlight, and the first tap goes to the selection listener with 5. Only the next tap counts as a repeat.

A list rather than a single reference fits the duplicate ids that the comment above setSelectedItem describes: several cells can be highlighted at once, and a tap on any of them is a repeat. If a second cell with the same id is added later, it is not in the list, so its first tap is treated as a selection. That tap then runs the normal pass and highlights both.

The next question is whether setSelectPosition itself should route repeats to the new callback. I decide against it. A host probably keeps this bar in step with a pager or similar by calling setSelectPosition from code, possibly from inside its own selection handling. If that call could count as a repeat, a single genuine tap might select the tab and immediately trigger a scroll to top that nobody asked for. Keeping the decision in the click path ties the callback to what the user did, and leaves setSelectPosition with the behaviour its callers have now.

The click listener therefore calls a small private function, handleItemClick, with the cell and its id. If there is no reselection listener, or the cell is not highlighted, it delegates to setSelectPosition. Otherwise it applies the selection and invokes the reselection listener. Reapplying looks redundant for a cell that is already selected, but a repeat tap does it today, and it brings in any cell with the same id that was added since. It also keeps the ordering promise: whichever listener runs, the selection is settled first.

The new setter accepts null, unlike setOnItemSelectedListener. Setting this callback takes taps away from the selection listener, so a host that wants the old routing back needs a way to clear it; an empty lambda would swallow repeats instead. I leave the existing setter's signature alone. The two callbacks are independent, so they can be set in either order, and a repeat tap reaches the new one even if no selection listener is set.

Some comments need attention. The file header speaks of a single registered listener, which stops being accurate, so it has to describe the routing. The statement on setSelectPosition that the listener fires even for an already selected id remains true, and I extend it to say that calls from code never count as reselection. No import is needed, since everything is Kotlin collections and function types already in use.

Tests should pin the routing for a first and second tap, with the new callback set, unset and cleared again. They should also cover the id selected before its item is added, where the first tap must count as a selection, and a repeated setSelectPosition call from code, which must reach only the selection listener. Finally, selectedItemId read inside the reselection callback should equal the id passed in.

@@ -2,7 +2,9 @@
  * Hosts a horizontal row of BottomNavigationItem cells that callers add in code, with text color
  * and sizes read once from XML attributes at construction. Each added item keeps a caller-chosen
  * id; a click or setSelectPosition selects the items whose id matches, clears the rest, then
- * notifies the single registered listener. An item added after a selection starts unselected.
+ * notifies one listener: a click on an item already shown as selected goes to the reselection
+ * listener if one is set, everything else goes to the selection listener. An item added after a
+ * selection starts unselected.
  */
 package com.example.mylibrary.view.bottomNav
 
@@ -15,6 +17,7 @@
 constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     private var onItemSelectedListener: ((Int) -> Unit)? = null
+    private var onItemReselectedListener: ((Int) -> Unit)? = null
     private var textColorRes: Int = 0
 
 
@@ -23,6 +26,9 @@
 
 
     private val items = mutableListOf<BottomNavigationItem>()
+    // The items currently shown as selected. This can be empty while selectedItemId is set: the id
+    // may match no item, or its item may have been added after the selection was made.
+    private val highlightedItems = mutableListOf<BottomNavigationItem>()
     // 记录选中项ID
     var selectedItemId: Int = -1
         private set
@@ -54,8 +60,11 @@
     // duplicate ids would select each matching item.
     private fun setSelectedItem(selectedId: Int) {
         selectedItemId = selectedId
+        highlightedItems.clear()
         items.forEach { item ->
-            item.setSelectedState(item.positionId == selectedId)
+            val isSelected = item.positionId == selectedId
+            item.setSelectedState(isSelected)
+            if (isSelected) highlightedItems.add(item)
         }
     }
 
@@ -70,7 +79,7 @@
 
 
             setOnClickListener {
-                setSelectPosition(itemId)
+                handleItemClick(this@apply, itemId)
             }
         }
         items.add(item)
@@ -88,8 +97,29 @@
         onItemSelectedListener = listener
     }
 
+    // 设置重复点击监听器
+    // While set, a click on an item already shown as selected is reported here and not to the
+    // selection listener. Pass null to send those clicks to the selection listener again.
+    fun setOnItemReselectedListener(listener: ((Int) -> Unit)?) {
+        onItemReselectedListener = listener
+    }
+
+    // Whether a click is a reselection depends on the clicked item being highlighted, not on
+    // selectedItemId, which can already hold the id of an item that is still shown unselected.
+    private fun handleItemClick(item: BottomNavigationItem, itemId: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener == null || item !in highlightedItems) {
+            setSelectPosition(itemId)
+            return
+        }
+        // Applied again so that items with the same id added since then are highlighted too.
+        setSelectedItem(itemId)
+        reselectedListener(itemId)
+    }
+
     // Selection is applied before the listener runs, so it already sees the new selectedItemId;
-    // the listener fires even when the id was already selected.
+    // the listener fires even when the id was already selected. Calls from code never count as a
+    // reselection, so syncing the bar with other views does not trigger the reselection listener.
     fun setSelectPosition(position: Int) {
         this.setSelectedItem(position)
         onItemSelectedListener?.invoke(position)
